The session test expires the access token once and then makes a single profile call. That leaves two everyday situations unchecked: several calls in flight when the token runs out, and a session that has already been renewed once and expires again. A fault in either would log people out for no reason, and the test would still pass. We want both situations covered against the same kind of freshly registered account. Each should show that the calls succeed, the access token changes and no new login is asked for. The existing checks must keep their strength.

The present test is one long scenario. It registers an account, saves its tokens, expires access tokens through the backend, makes one profile call, and checks that the address matches, the access token differs from the registered one and the relogin flag is false. After that it moves on to the part where the session ends. So renewal is exercised exactly once, by exactly one call, using the refresh token that registration handed out.

That misses two things. With one call there is never any contention, although the interceptor is built on a DefaultAuthRefreshCoordinator, whose name suggests that it exists for calls that need a renewal at the same time. And with one expiry, nothing shows that whatever a renewal stores is good enough for the next renewal. If the backend replaces refresh tokens when it renews, which I have not confirmed, a stale one left in the store would only hurt at the second expiry.

I could append both situations to the existing scenario, but it finishes by logging out, so they would have to sit in the middle, and a failure there would hide the later checks. Separate cases are clearer. They need the same setup, though, and copying the client, the Retrofit builder and the registration into each would be a poor trade. The setup is already a straight run of statements at the top of the test, so I turn that run into a helper, withFreshAccount, which takes the body of a case as a suspending block and hands it the API, the store and the address. The setup statements stay as they are, and every case gets its own account.

One detail needs care. The existing check compares auth.accessToken with the stored token, and auth is local to the setup. If a case just reads the stored token at its start, the check becomes weaker: should saving fail, the starting value would be null and any later token would count as different. So the helper asserts, right after saveAuth, that the stored access token equals the registered one. With that pinned, firstToken read from the store is the same value as before, and the comparison is as strict as it was. It also avoids passing a fourth argument whose only use is that comparison.

For the first new case I start three profile calls with async inside coroutineScope and wait for all of them. If registration used refresh1@example.org, the present test expects that address once, from one call; the new case expects a list holding it three times. If one of the three is refused, getProfile throws and the case fails. Afterwards the access token must differ from firstToken and the relogin flag must be false, because a losing call that ends the session would be just as bad as one that fails outright.

I don't assert how many renewals take place. The three calls are started together, but one of them may pick up an already renewed token, and counting renewals would need a hook into the refresh request. What the user notices is the outcome, so that is what the case pins down.

The second case repeats the cycle twice: note the stored token, expire, call the profile, compare. Say the stored token is A after registration and B after the first renewal. Today only the step from A to B is checked. With the loop, the second round starts from B, expires it and requires something other than B, which can only happen if the first renewal left usable credentials behind.

The helper declares Unit as its return type, so each test method still returns nothing, as JUnit requires. The coroutine functions come from the library that already supplies runBlocking, so only imports are needed. The header comment describes a single profile call after expiry, so it has to mention the two further situations. The session-ending scenario keeps its name, its order and all its assertions.

@@ -3,8 +3,9 @@
  * renews an expired access token without the caller noticing and ends the session when renewal is
  * refused. A fresh account is registered through the verification-code flow and its tokens saved,
  * then a backend test endpoint expires access tokens; a profile call must still succeed with a new
- * token. After logout invalidates the refresh token, the next call surfaces a 401, sets the
- * relogin flag and clears the access token.
+ * token, and so must several profile calls made together and a call after a second expiry. After
+ * logout invalidates the refresh token, the next call surfaces a 401, sets the relogin flag and
+ * clears the access token.
  */
 package com.garretec.mobile.data.garretec
 
@@ -14,6 +15,9 @@
 import com.garretec.mobile.data.garretec.model.RegisterRequest
 import com.garretec.mobile.data.garretec.model.SendCodeRequest
 import com.garretec.mobile.di.getGarretecUrlNormalized
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -34,8 +38,10 @@
 class AuthSessionTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun expiredTokenIsRefreshedAndFailedRefreshAsksToLogInAgain() = runBlocking {
+    // Registers a new account, saves its tokens and runs the block with the API, store and email.
+    private fun withFreshAccount(
+        block: suspend (GarretecAuthApi, TokenStore, String) -> Unit
+    ): Unit = runBlocking {
         Stubs.use("garretec")
         val store = TokenStore(context)
         val client = OkHttpClient.Builder()
@@ -53,12 +59,42 @@
         // Tokens must be saved before the expiry step so the interceptor has a refresh token to
         // use.
         store.saveAuth(auth.accessToken, auth.refreshToken, auth.user)
+        // The cases compare later tokens with the stored one, so it must be the registered one.
+        assertEquals(auth.accessToken, store.getAccessToken())
+        block(api, store, email)
+    }
 
+    @Test
+    fun callsMadeTogetherAllSurviveAnExpiredToken() = withFreshAccount { api, store, email ->
+        val firstToken = store.getAccessToken()
+        backend("test/expire-access-tokens", post = true)
+        // No call may fail, or end the session for the others, because another one renewed first.
+        val profiles = coroutineScope { List(3) { async { api.getProfile() } }.awaitAll() }
+        assertEquals(List(3) { email }, profiles.map { it.email })
+        assertNotEquals(firstToken, store.getAccessToken())
+        assertFalse(store.readNeedsRelogin())
+    }
+
+    @Test
+    fun renewedSessionCanBeRenewedAgain() = withFreshAccount { api, store, email ->
+        // The second round depends on what the first renewal left in the store.
+        repeat(2) {
+            val tokenBefore = store.getAccessToken()
+            backend("test/expire-access-tokens", post = true)
+            assertEquals(email, api.getProfile().email)
+            assertNotEquals(tokenBefore, store.getAccessToken())
+            assertFalse(store.readNeedsRelogin())
+        }
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAndFailedRefreshAsksToLogInAgain() = withFreshAccount { api, store, email ->
+        val firstToken = store.getAccessToken()
         backend("test/expire-access-tokens", post = true)
         assertEquals(email, api.getProfile().email)
         // A changed access token with no relogin flag shows the refresh happened silently inside
         // the profile call.
-        assertNotEquals(auth.accessToken, store.getAccessToken())
+        assertNotEquals(firstToken, store.getAccessToken())
         assertFalse(store.readNeedsRelogin())
 
         // The server forgets the session: the next call's refresh is refused and the session ends.
